The photo screen of the create-advert flow never tells the user how many photos an advert may hold. When more gallery files are picked than there is room for, the surplus disappears without explanation. A camera shot ignores the limit altogether.

Please show the current number of photos and the allowed maximum beside the screen title, for example "(3/10)", and keep it right after every addition, removal or screen recreation. The camera should respect the same maximum as the gallery. A pick that adds nothing because the list is full should not make the confirm action appear.

The screen has a hard limit, CREATE_ADVERT_MAN_IMAGES_COUNT, but the user can only discover it by accident. The toolbar title is set once in onCreate from R.string.create_advert_photos and never changes afterwards. The limit itself is applied in the gallery subscriber, where the picked files go through take with the number of free places. Whatever take leaves out is dropped without any sign on the screen.

Suppose the limit is 10, the list holds 8 photos and the user picks 4 files. The present code adds the first 2 and discards the other 2, while the title stays the bare string. The user sees fewer photos than expected and has no way to tell why. With the count in the title, the same pick still adds 2 files, but the title moves from "(8/10)" to "(10/10)", which explains the outcome.

A counter is only credible if every path respects the number it shows, and the camera path does not. Its subscriber appends response.data().file.absolutePath unconditionally. With 10 photos listed and a limit of 10, one shot gives 11 entries, and a counter would then read "(11/10)". The grid adapter probably stops offering the add entry once the list is full, but that needs checking, and I would rather not have the limit depend on it. So the camera gets the same cap as the gallery, and in this example the list stays at 10.

Both subscribers do the same work after a successful result: they append paths, notify the adapter and reveal the confirm action. I put that into one addPhotos function that takes a list of paths, and the camera passes a list with a single element. The alternative is to copy the take expression into startCamera, but two copies of the limit could drift apart, which is exactly how the present difference looks. The coerceAtLeast(0) has to move along, because take throws on a negative count when the list is already over the limit.

The confirm action needs some care here. At present the gallery path sets btnMenuConfirm visible after any RESULT_OK, even if take returned nothing. With a full list, that offers to confirm a list that has not changed, and a capped camera shot would now do the same. addPhotos therefore returns early when no path is accepted, before it touches the list, the grid or the menu item. The comment in onCreateOptionsMenu says that successful picks reveal the action, so it has to say that only picks that add a photo do.

The progress indicator must not depend on that early return. Both subscribers keep their own render call with BlockingLoadingState.Stop after addPhotos, so a pick that adds nothing still ends the blocking state. Putting the Stop call inside addPhotos would be a mistake, because it would then be skipped for a full list.

For the title to stay right, it has to follow the list everywhere the list changes. The places that change it after onCreate already notify the adapter with the same long expression, so a refreshPhotos function that notifies the adapter and then rewrites the title covers them all. The removal callback, the InitPhotos branch of render and addPhotos all use it. InitPhotos still appends without applying the limit, so a model that brings too many images would show a count above the maximum. That is an honest reading of the list, and I do not want to drop images there that probably come from the advert itself.

onCreate needs its own ordering. The working list is filled by initOptions and may then be replaced by the saved entries, so a count written where the title is set today would be too early. I move the title to after the restore block. If the draft holds 2 images and the saved state holds 3, the title then reads "(3/10)" on the first draw. Only the title needs writing at that point, because the adapter has just been created.

The count is built from the existing title string plus the two numbers, in the form "(3/10)". The digits and the slash need no translation, so no new string resource is required. An empty list shows "(0/10)", which is useful because it tells the user the maximum before the first pick. The other activity opens this screen through CreateAdvertPhotosActivity.start, whose parameters stay as they are.

Tests should pin the boundaries. With 8 of 10 photos, a gallery pick of 4 must leave 10 entries and the title at "(10/10)". With 10 of 10, a camera result must leave the list untouched, keep the confirm action hidden if it was hidden, and stop the progress. A removal from a full list must bring the title to "(9/10)", and a following shot must be accepted. Recreation with a saved list must show the count of the saved list and not that of the draft.

@@ -76,7 +76,6 @@
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.txv_toolbar_title).setText(R.string.create_advert_photos)
         // Must run before the restore below, which clears what initOptions loaded from the draft.
         initOptions()
         // Restores the working list after recreation, replacing the draft's images.
@@ -89,6 +88,8 @@
                 images.addAll(savedImages)
             }
         }
+        // The title shows the photo count, so it is set only after the working list is complete.
+        updateTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,7 +113,7 @@
             }
             // Removal comes after the lookup because the lookup reads the entry at this position.
             images.removeAt(position)
-            (findViewById<GridView>(R.id.grv_photos).adapter as? PhotosPickerAdapter)?.notifyDataSetChanged()
+            refreshPhotos()
             btnMenuConfirm?.isVisible = true
         }, {
             showImagesChooserDialog()
@@ -122,8 +123,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirmation_menu, menu)
         btnMenuConfirm = menu.findItem(R.id.action_confirm)
-        // Hidden at first, so an untouched list cannot be confirmed; removals and successful picks
-        // reveal it.
+        // Hidden at first, so an untouched list cannot be confirmed; removals and picks that add
+        // at least one photo reveal it.
         btnMenuConfirm?.isVisible = false
         return true
     }
@@ -163,10 +164,44 @@
                         image.url()?.let { images.add(it) }
                     }
                 }
-                (findViewById<GridView>(R.id.grv_photos).adapter as? PhotosPickerAdapter)?.notifyDataSetChanged()
+                refreshPhotos()
             }
             else -> DefaultStateManager.processOtherStates(model, this)
         }
+    }
+
+    /**
+     * Appends newly picked files up to CREATE_ADVERT_MAN_IMAGES_COUNT and reveals the confirm
+     * action. Does nothing when the list has no room left.
+     */
+    private fun addPhotos(paths: List<String>) {
+        // If the limit were 10 with 8 images listed, only the first 2 paths are added.
+        // coerceAtLeast(0) keeps take from throwing on a negative count when the list is already
+        // over the limit.
+        val accepted = paths.take((CREATE_ADVERT_MAN_IMAGES_COUNT - images.size).coerceAtLeast(0))
+        if (accepted.isEmpty()) {
+            return
+        }
+        images.addAll(accepted)
+        refreshPhotos()
+        btnMenuConfirm?.isVisible = true
+    }
+
+    /**
+     * Redraws the grid and the photo count; has to follow every change of the working list.
+     */
+    private fun refreshPhotos() {
+        (findViewById<GridView>(R.id.grv_photos).adapter as? PhotosPickerAdapter)?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title with the number of listed photos and the limit, such as "(3/10)".
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.create_advert_photos)
+        findViewById<TextView>(R.id.txv_toolbar_title).text =
+                "$title (${images.size}/$CREATE_ADVERT_MAN_IMAGES_COUNT)"
     }
 
     private fun showImagesChooserDialog() {
@@ -211,16 +246,9 @@
                         return@subscribe
                     }
 
-                    // Picks are capped at CREATE_ADVERT_MAN_IMAGES_COUNT: if the limit were 10
-                    // with 8 images listed, only the first 2 files are added. coerceAtLeast(0)
-                    // keeps take from throwing on a negative count when the list is already over
-                    // the limit.
-                    for (fileData in it.data().take((CREATE_ADVERT_MAN_IMAGES_COUNT - images.size).coerceAtLeast(0))) {
-                        images.add(fileData.file.absolutePath)
-                    }
-                    (findViewById<GridView>(R.id.grv_photos).adapter as? PhotosPickerAdapter)?.notifyDataSetChanged()
+                    addPhotos(it.data().map { fileData -> fileData.file.absolutePath })
+                    // Stopped here and not in addPhotos, which returns early on a full list.
                     render(BaseModel.BlockingLoadingState.Stop())
-                    btnMenuConfirm?.isVisible = true
                 }
     }
 
@@ -244,11 +272,10 @@
                         return@subscribe
                     }
 
-                    // A camera shot is appended as its absolute file path.
-                    images.add(response.data().file.absolutePath)
-                    (findViewById<GridView>(R.id.grv_photos).adapter as? PhotosPickerAdapter)?.notifyDataSetChanged()
+                    // A camera shot is passed as its absolute file path, under the same limit as
+                    // gallery picks.
+                    addPhotos(listOf(response.data().file.absolutePath))
                     render(BaseModel.BlockingLoadingState.Stop())
-                    btnMenuConfirm?.isVisible = true
                 }
     }
 
